The engine keeps a subtitle list for the current link but offers no way to work with it afterwards. Callers cannot read it back, add or drop a track, or pick which subtitle is shown. The only way to change subtitles is to set the whole link again, which resets the rights state and triggers a new rights request.

The engine should let callers list, add and remove subtitles and choose one, or none, for the current link without asking for rights again. Listeners should hear about each change. A choice should carry over to a new link when that link offers the same subtitle key. Concrete engines need a point where they can apply these changes.

Today the only way subtitles get into the engine is through `setVideoURI`. It stores the caller's `LinkedHashMap<String, SubtitleLink>` by reference in the protected `subtitleData` field, next to the link and the headers. The same call sets `isInitialRightRequested` back to false and runs `requestRightsBeforePlaying`, which emits `EVENT_REQUEST_LINK_RIGHT` with the link in the bundle. Nothing else in the class touches `subtitleData` afterwards. Subclasses probably read it in `openVideo` when they build their sources. The class has no idea of a chosen subtitle at all.

That leaves a gap for a player screen. Suppose a track list arrives late, or the user wants to switch from one language to another. The only tool is `setVideoURI(sameLink, newMap)`. That is a full restart: the rights flag drops, every listener receives a new rights request, and the subclass reopens the video once the reply comes back. Take a link L with subtitles {"en": A}. To add "fr": F today, a caller passes {"en": A, "fr": F}, and the engine emits `EVENT_REQUEST_LINK_RIGHT` for L again and waits for `updateLinkOpenRights` before anything changes. No part of the engine records that "fr" is the subtitle being shown.

I want the subtitle list and the selection to live in the base class, since that class already owns the link's data. The new part is a public API: `getSubtitleData`, `putSubtitle`, `removeSubtitle`, `selectSubtitle` and `getSelectedSubtitleKey`. Two protected hooks go with it, `onSubtitleDataChanged` and `onSubtitleSelected`, and both do nothing by default. None of these paths touch `isInitialRightRequested` or the rights request. A subtitle change therefore never re-enters the rights round trip, and the rights handling stays exactly as it is.

I considered an alternative: make `setVideoURI` skip the rights request when it gets the same link with different subtitles. That changes what existing callers see when they set a link again, and some of them may rely on the new request. It would also still offer no selection. Separate methods leave today's `setVideoURI` behaviour unchanged and make the new behaviour opt in.

The selection is kept as a key into `subtitleData`, in a new protected `selectedSubtitleKey` field, and null means subtitles are off. A key is better than a `SubtitleLink` reference because it survives the map being rebuilt. It also lets the choice carry over between links. In `setVideoURI`, after the new map is stored, I keep the selected key only if the new map still contains it. Otherwise I reset it to null. For example, with "de" selected, a new link with {"de": C, "fr": D} keeps "de" and a new link with {"en": E} drops the selection to null. A null map also drops it. That step fires no hook and no event, because the subclass is about to open the new link anyway and can read `selectedSubtitleKey` in `openVideo`. I extend the `openVideo` javadoc to say so.

Mutation uses copy on write. Today the engine never writes into the map it was given, so the caller may still hold and reuse it. `putSubtitle` and `removeSubtitle` build a fresh `LinkedHashMap` from the current one, change that copy and swap it in. The caller's map is never altered, and insertion order is kept, so a new key goes to the end and a replaced key keeps its position. `getSubtitleData` also returns a copy, and an empty map when nothing is set, so callers cannot change the engine's list without going through the methods that emit events.

Every change to the list calls `onSubtitleDataChanged` with the new map and then emits `EVENT_SUBTITLES_CHANGED`. The event goes through the existing `emitInfoEvent`, so listeners get the same ordering and null-skipping as every other info event. Its bundle carries the keys, in map order, as a string array list under `KEY_SUBTITLE_KEYS`. The `SubtitleLink` values are left out because I cannot assume they are parcelable. The keys are enough for a screen to rebuild its menu and call `getSubtitleData` if it needs more. A small private `emitSubtitlesChanged` next to `emitError` builds that bundle.

`selectSubtitle(key)` returns false and changes nothing when a non-null key is not in the current map. It returns true and does nothing when the key is already selected, so listeners do not hear about changes that did not happen. Otherwise it stores the key, calls `onSubtitleSelected` with the key and its `SubtitleLink`, or with null and null when subtitles are being turned off, and emits `EVENT_SUBTITLE_SELECTED` with the key under `KEY_SUBTITLE_KEY`. A null there means off. Example: with {"en": A, "fr": F} and nothing selected, `selectSubtitle("fr")` stores "fr", calls the hook with ("fr", F) and emits one event. A second `selectSubtitle("fr")` returns true without an event, and `selectSubtitle("it")` returns false.

Removal has one tricky case: removing the selected key. `removeSubtitle` first updates the list and emits the list change. Then, if the removed key was the selected one, it calls `selectSubtitle(null)`. That produces a hook call and a selection event saying subtitles are now off. The selection therefore never points at a key that is missing from the map. Removing a key that is not present returns false and emits nothing. I compare keys as `selectedSubtitleKey != null && selectedSubtitleKey.equals(key)`, so a null key passed to removal cannot be taken for "the selected key" while subtitles are off. `LinkedHashMap` accepts a null key, and `containsKey` and `remove` handle it.

The event names and bundle keys are public constants placed at the top of the class. Their values are prefixed strings used only inside the app's listener traffic, so no stored format or server protocol depends on them. If `PlayerEngine` happens to declare a constant with the same name, the class field hides it here, but `AndroidMediaPlayerEngine`, which also implements `PlayerEngine`, no longer compiles wherever it uses that name unqualified. I also extend the header comment of the file so its summary covers the subtitle handling.

Nothing existing changes for current callers. `AndroidMediaPlayerEngine` overrides the three-argument `setVideoURI` and calls `super.setVideoURI`, so it goes through the new selection carry-over and is otherwise unaffected. `ExoPlayerEngine` and `AndroidMediaPlayerEngine` implement `openVideo` and keep compiling, because the new hooks are concrete no-ops. Until those engines override the hooks, a runtime switch only updates the base state and notifies listeners. Wiring the actual track switch into each engine is probably a follow-up in those classes. `PlayVideoActivity` holds a `SimplePlayerEngine` reference and can call the new public methods directly. `release` and `stop` leave the subtitle state alone, just as they leave `videoLink` and `subtitleData` alone today.

A test should pin these behaviours down with a minimal subclass that records `openVideo` and hook calls, plus a recording listener:
- Adding and removing subtitles emits only `EVENT_SUBTITLES_CHANGED` and never `EVENT_REQUEST_LINK_RIGHT`.
- The map the caller passed to `setVideoURI` is unchanged after `putSubtitle`.
- Removing the selected key produces the list event followed by a selection event with a null key.
- `selectSubtitle` with an unknown key returns false and emits nothing.
- After `setVideoURI` with a map lacking the selected key, `getSelectedSubtitleKey` is null, and with a map containing it the key stays.
- `getSubtitleData` returns an empty map before any link is set.

@@ -5,6 +5,10 @@
  * hands its params to openVideo or emits a playing error. resume asks again only while no reply
  * has arrived for the current link. stop and release clear that flag, and release also drops all
  * listeners and the surface and display.
+ *
+ * Subtitles of the current link can be listed, added, removed and selected at any time without a
+ * new rights request; each change is reported to listeners and to the subclass through hooks. The
+ * selected subtitle key is kept across links while the new subtitle data still contains it.
  */
 package com.valroto.android.mediakit.player;
 
@@ -22,12 +26,33 @@
 public abstract class SimplePlayerEngine implements PlayerEngine {
 
     /**
+     * Emitted when subtitles are added to or removed from the current link. The extras hold the
+     * keys in their order under KEY_SUBTITLE_KEYS.
+     */
+    public static final String EVENT_SUBTITLES_CHANGED = "simple_engine_subtitles_changed";
+
+    /**
+     * Emitted when another subtitle is picked. The extras hold its key under KEY_SUBTITLE_KEY, or
+     * a null value there when subtitles were turned off.
+     */
+    public static final String EVENT_SUBTITLE_SELECTED = "simple_engine_subtitle_selected";
+
+    public static final String KEY_SUBTITLE_KEYS = "simple_engine_subtitle_keys";
+    public static final String KEY_SUBTITLE_KEY = "simple_engine_subtitle_key";
+
+    /**
      * Adds are not checked, so null and duplicate entries can be stored.
      */
     private List<OnPlayerEventListener> onPlayerEventListeners = new ArrayList<>();
 
     protected VideoLink videoLink;
     protected LinkedHashMap<String, SubtitleLink> subtitleData;
+
+    /**
+     * Key in subtitleData of the selected subtitle, or null when subtitles are off. Kept across
+     * links as long as the new subtitle data still has the key.
+     */
+    protected String selectedSubtitleKey;
 
     protected Map<String, String> headers;
 
@@ -56,6 +81,11 @@
         this.videoLink = videoLink;
         this.subtitleData = subtitleData;
         this.headers = headers;
+        // The selection survives only if the new link offers the same key; no event is raised,
+        // the subclass reads it when it opens the video.
+        if (selectedSubtitleKey != null && (subtitleData == null || !subtitleData.containsKey(selectedSubtitleKey))) {
+            selectedSubtitleKey = null;
+        }
         // Cleared before the request is made, so a new link always gets a rights request, even if
         // the previous link already got its reply.
         isInitialRightRequested = false;
@@ -66,6 +96,71 @@
     @Override
     public VideoLink getCurrentPlayingVideoLink() {
         return videoLink;
+    }
+
+    /**
+     * Returns a copy of the subtitles of the current link, in their order; empty when none are set.
+     */
+    public LinkedHashMap<String, SubtitleLink> getSubtitleData() {
+        return subtitleData == null ? new LinkedHashMap<String, SubtitleLink>() : new LinkedHashMap<>(subtitleData);
+    }
+
+    public String getSelectedSubtitleKey() {
+        return selectedSubtitleKey;
+    }
+
+    /**
+     * Adds a subtitle to the current link, or replaces the one under the same key in its place,
+     * without a new rights request. The map passed to setVideoURI is never changed.
+     */
+    public void putSubtitle(String key, SubtitleLink subtitleLink) {
+        LinkedHashMap<String, SubtitleLink> updated = getSubtitleData();
+        updated.put(key, subtitleLink);
+        subtitleData = updated;
+        onSubtitleDataChanged(subtitleData);
+        emitSubtitlesChanged();
+    }
+
+    /**
+     * Removes a subtitle from the current link. Removing the selected one turns subtitles off.
+     *
+     * @return false when the key is not present, in which case nothing is emitted
+     */
+    public boolean removeSubtitle(String key) {
+        if (subtitleData == null || !subtitleData.containsKey(key)) {
+            return false;
+        }
+        LinkedHashMap<String, SubtitleLink> updated = new LinkedHashMap<>(subtitleData);
+        updated.remove(key);
+        subtitleData = updated;
+        boolean wasSelected = selectedSubtitleKey != null && selectedSubtitleKey.equals(key);
+        onSubtitleDataChanged(subtitleData);
+        emitSubtitlesChanged();
+        if (wasSelected) {
+            selectSubtitle(null);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the subtitle under the given key, or turns subtitles off for a null key.
+     *
+     * @return false when the key is not in the current subtitles; true otherwise, also when it was
+     * already selected, in which case nothing is emitted
+     */
+    public boolean selectSubtitle(String key) {
+        if (key != null && (subtitleData == null || !subtitleData.containsKey(key))) {
+            return false;
+        }
+        if (key == null ? selectedSubtitleKey == null : key.equals(selectedSubtitleKey)) {
+            return true;
+        }
+        selectedSubtitleKey = key;
+        onSubtitleSelected(key, key == null ? null : subtitleData.get(key));
+        Bundle info = new Bundle();
+        info.putString(KEY_SUBTITLE_KEY, key);
+        emitInfoEvent(EVENT_SUBTITLE_SELECTED, info);
+        return true;
     }
 
     @Override
@@ -124,6 +219,13 @@
     protected void emitError(Bundle eventExtraData, Exception error) {
         // All errors share one event name and differ only in extras and exception.
         emitEvent(EVENT_PLAYING_ERROR, eventExtraData, error);
+    }
+
+    private void emitSubtitlesChanged() {
+        // Only the keys travel, in map order; listeners read the links through getSubtitleData.
+        Bundle info = new Bundle();
+        info.putStringArrayList(KEY_SUBTITLE_KEYS, new ArrayList<>(subtitleData.keySet()));
+        emitInfoEvent(EVENT_SUBTITLES_CHANGED, info);
     }
 
     @Override
@@ -165,8 +267,22 @@
     }
 
     /**
+     * Called after the subtitles of the current link were added to or removed from, before
+     * listeners are told. Does nothing by default.
+     */
+    protected void onSubtitleDataChanged(LinkedHashMap<String, SubtitleLink> subtitleData) {
+    }
+
+    /**
+     * Called when another subtitle is selected, with a null key and link when subtitles are
+     * turned off, before listeners are told. Does nothing by default.
+     */
+    protected void onSubtitleSelected(String key, SubtitleLink subtitleLink) {
+    }
+
+    /**
      * Called only after rights are acquired for the current link, and receives the params from the
-     * reply.
+     * reply. The subtitle to show on opening is the one under selectedSubtitleKey, if any.
      */
     protected abstract void openVideo(Map<String, String> params);
 
